Make the delayed unbind respect each package's own configured delay. Today the first non-zero delay read from any package's metadata is reused for every package that comes later, so one package's setting silently decides how long all the others stay bound, and the result depends on which package happens to ask first. A package that asks for its own delay should get it, including a delay of zero, and a package that sets none should get the 10 second default. Metadata should still not be read again for a package whose delay is already known.

The delay lives in a single int field, delayUnbindSeconds, on an object that serves every package. delayUnbind reads the metadata only while that field is zero, and it asks for the value of whatever pkg it was given at that moment. Once the answer is non-zero the condition is never true again, so the field holds the setting of one package and every later call multiplies that same number by SECOND_TO_MS. The comment on the field even says so: the first non-zero value is reused for every later package.

That contradicts the rest of the design. The lookup takes a package name and the tasks are kept in a map keyed by package, so both the setting and the scheduling are per package. Only the remembered value is global. The caller in NotifyService passes a packageName along with the unbind command, and it probably handles more than one package over the life of the process, which is when the mix-up shows.

Take two packages, the first with delay_unbind_second set to 3 and the second with 60. If the first one calls first, the field becomes 3, and the second package's unbind is scheduled after 3000 ms instead of 60000 ms. If they call in the opposite order, both wait 60000 ms. With the value remembered per package, the first always gets 3000 ms and the second always gets 60000 ms, in either order.

Zero has its own problem, because the field uses it as the marker for not read yet. Suppose a package sets 0 and calls first: it is scheduled with 0 ms and the field stays 0. Then a package with no setting calls, the default is returned, and the field becomes 10. When the first package calls again it waits 10000 ms, although its metadata still says 0. The same package gets two different delays. A missing map entry is a cleaner marker than zero, so with the new lookup the first package gets 0 ms both times and the second gets 10000 ms.

The smallest fix would be to drop the field and read the metadata on every call. I decide against that because the present code clearly means to avoid repeated reads, and the lookup probably goes through the package manager, which is not something I want to add to each unbind request. Keeping one value per package preserves the read-once intent and only corrects its scope. The cost is one small entry per package name, and the task map already keeps an entry for each of those.

I use a ConcurrentHashMap for the new map, since the neighbouring task map is one and no new import is needed. Atomicity does not rest on it: the lookup is called only from delayUnbind, which is synchronized, so checking for an entry and then storing one cannot interleave with another caller. Null keys are not a concern either, because an empty or null pkg returns before the lookup, and the stored value is a boxed int that is never null.

Inside delayUnbind I keep the name delayUnbindSeconds, now as a local variable. The log line and the multiplication then work as they are, and both refer to the value for the package at hand. The method's signature does not change, so the existing call compiles as before; what differs for a caller is the length of the wait when packages disagree. The comments on the field, at the top of the file and on the method should describe the per-package rule, since the old wording would otherwise be wrong or too vague.

Some behaviour I leave alone on purpose. A changed setting, for instance after a package is updated, is not picked up while the process lives, just as a non-zero value is not picked up again today. Negative metadata is passed to the scheduler unaltered, as now; whether that deserves a lower limit is a separate question. I also assume that the lookup returns the supplied default when the key is absent, which the argument name suggests but which is worth checking in SystemSettings.

A test should pin down independence and order. With packages set to 3 and 60, the scheduled delays should be 3000 and 60000 ms whichever calls first. A package set to 0 should still get 0 ms after another package has received the default of 10 seconds. A second call for the same package should use the same delay without another metadata read, including when that delay is zero, because that is the case where the present condition reads again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that schedules one delayed unbind command per package on the Decisionflow executor. It
- * cancels any command still pending for the same package, so only the latest request runs. The
- * delay comes from package metadata and is read on first use.
+ * cancels any command still pending for the same package, so only the latest request runs. Each
+ * package has its own delay, which comes from that package's metadata and is read the first time
+ * the package asks for an unbind.
  */
 package com.huawei.common.service;
 
@@ -24,17 +25,18 @@
     private static final String TAG = "DelayUnbindHelper";
 
     /**
-     * Seconds; 10 seconds becomes 10000 ms after multiplying by SECOND_TO_MS.
+     * Seconds; 10 seconds becomes 10000 ms after multiplying by SECOND_TO_MS. Applies to a package
+     * whose metadata sets no delay.
      */
     private static final int DEFAULT_DELAY_TIME = 10 * 1;
 
     private static final long SECOND_TO_MS = 1 * 1000L;
 
     /**
-     * Zero means the value has not been read yet; the first non-zero value read is reused for
-     * every later package.
+     * Key is pkg, value is the delay in seconds read for that package. A package without an entry
+     * has not been read yet; a stored zero is a real setting and is not read again.
      */
-    private int delayUnbindSeconds;
+    private final Map<String, Integer> delaySecondsMap = new ConcurrentHashMap<>();
 
     private static final String DELAY_UNBIND_SECOND_KEY = "delay_unbind_second";
     // key is pkg, value is the unbind command 
@@ -53,17 +55,15 @@
 
     /**
      * synchronized makes the cancel-then-replace of a package's task atomic across concurrent
-     * callers.
+     * callers. The command waits for the delay of its own package, whatever delays other packages
+     * use and whichever package asked first.
      */
     public synchronized void delayUnbind(String pkg, Runnable unbindCmd) {
         if (TextUtils.isEmpty(pkg)) {
             Logger.warn(TAG, "invalid packageName");
             return;
         }
-        if (delayUnbindSeconds == 0) {
-            delayUnbindSeconds = SystemSettings.getIntOfMatedataFromPkg(pkg, DELAY_UNBIND_SECOND_KEY,
-                    DEFAULT_DELAY_TIME);
-        }
+        int delayUnbindSeconds = getDelayUnbindSeconds(pkg);
         Logger.info(TAG, "delayUnbindSeconds: " + delayUnbindSeconds);
         DelayedExTask exTask = delayedExTaskMap.get(pkg);
         // Example: calling twice for one package within the delay cancels the first task, so the
@@ -75,4 +75,19 @@
         exTask.delayedExTask(Decisionflow.getInstance(), SECOND_TO_MS * delayUnbindSeconds);
         delayedExTaskMap.put(pkg, exTask);
     }
+
+    /**
+     * Returns the delay of the given package in seconds, reading its metadata only once. Called
+     * with the lock of delayUnbind held, so the check and the store cannot interleave.
+     */
+    private int getDelayUnbindSeconds(String pkg) {
+        Integer knownSeconds = delaySecondsMap.get(pkg);
+        if (knownSeconds != null) {
+            return knownSeconds;
+        }
+        int seconds = SystemSettings.getIntOfMatedataFromPkg(pkg, DELAY_UNBIND_SECOND_KEY,
+                DEFAULT_DELAY_TIME);
+        delaySecondsMap.put(pkg, seconds);
+        return seconds;
+    }
 }
